When a row is bound with the wrong flag for its inflated layout, the holder fails in a misleading way. The card-rooted path throws a bare cast failure partway through its walk. The linear-rooted path usually reports some child as "missing", or fails only after every lookup. Both paths should reject a mismatched root type before looking up any child, with a message naming the root type actually found. Correctly flagged rows must behave exactly as today.

The two branches of the constructor each need a specific root type, but neither checks it where it is chosen. In the card-rooted branch, `(CardView) itemView` runs after the `textView2292` lookup has succeeded. A LinearLayout-rooted row therefore produces a ClassCastException with only the runtime's generic message. If that first child happens to be absent, the same row produces a NullPointerException naming 2131362292 instead. The linear-rooted branch casts `(LinearLayout) itemView` only inside the final constructor call, after every lookup. A card-rooted row sent down that branch most likely trips on a child the card layout does not have, probably 2131362293. It then reports "Missing required view with ID" for a view that was never supposed to be there. The real fault is the flag or the inflated layout, and neither message says so.

I want the root type settled first on each path. An `instanceof` test against the exact type the path later casts to accepts the same set of roots the cast accepts, so valid rows are unaffected. I throw ClassCastException rather than a new exception type because a wrong root already fails with that type today, at least on the card path, and anything catching it keeps working. The message follows the file's own style of a fixed prefix joined with `concat`. The suffix is `itemView.getClass().getName()`, so it names what was actually inflated.

The alternative the code hints at is to leave the casts where they are and only add messages. That would keep the card path failing after one lookup and the linear path failing after all of them, and it would still let a missing-child report win over the real cause. Hoisting the check is simpler and makes both paths agree. On the card path, the `rootCard` variable moves up to just after the check, still ahead of every use. The comment claiming the first child is checked before the cast becomes false and has to go. On the linear path I leave the final `(LinearLayout) itemView` argument alone, since it can no longer fail once the check has passed.

Some failing cases change their exception. Take the card path with a LinearLayout-rooted row. Today it gives a ClassCastException with the generic runtime text when 2131362292 is present. When 2131362292 is absent it gives a NullPointerException naming it. With the check, both cases give ClassCastException "Expected a CardView root but found: android.widget.LinearLayout". Now take the linear path with a CardView-rooted row. Today it probably gives "Missing required view with ID:" followed by the name of 2131362293. With the check it gives ClassCastException "Expected a LinearLayout root but found: androidx.cardview.widget.CardView". A correctly flagged row with every child present still builds `binding` or `fallbackBinding` exactly as before. A correctly rooted row with a missing child still gets the same NullPointerException and resource name.

Tests should cover three things. Each flag with the other layout's root must throw ClassCastException before any lookup, even when the first child is missing. Each flag with its own root and all children present must still fill the right field. A correct root missing one child must still report that child's ID.

@@ -57,14 +57,17 @@
         // else. Each successful if nests the next lookup inside it, so the order of the checks is
         // the order in which missing children are reported.
         if (isFallback) {
-            // The first child is checked before itemView is cast, so a missing 2131362292 is
-            // reported as a missing view rather than as a cast failure.
+            // The root type is checked before any child lookup, so a row whose layout does not
+            // match the flag is reported as a root mismatch, not as a missing child or a bare
+            // cast failure partway through the walk.
+            if (!(itemView instanceof CardView)) {
+                throw new ClassCastException("Expected a CardView root but found: "
+                        .concat(itemView.getClass().getName()));
+            }
+            // The same root object is later passed twice to the binding.
+            CardView rootCard = (CardView) itemView;
             TextView textView2292 = (TextView) ViewFinder.findChildViewById(2131362292, itemView);
             if (textView2292 != null) {
-                // This path requires the row's root view to be a CardView; any other root type
-                // throws ClassCastException here. The same root object is later passed twice to
-                // the binding.
-                CardView rootCard = (CardView) itemView;
                 TextView textView2313 = (TextView) ViewFinder.findChildViewById(2131362313, itemView);
                 if (textView2313 != null) {
                     TextView textView2318 = (TextView) ViewFinder.findChildViewById(2131362318, itemView);
@@ -249,6 +252,12 @@
         // 2131362293 (as a CardView), 2131362435, 2131362739 and 2131363225, and drops 2131362869,
         // 2131363023 and 2131363974. A change to one layout's children needs a matching change
         // only in its own walk.
+        // As on the card walk, the root type is checked first, so a CardView-rooted row is not
+        // reported as a missing child or rejected only after every lookup has run.
+        if (!(itemView instanceof LinearLayout)) {
+            throw new ClassCastException("Expected a LinearLayout root but found: "
+                    .concat(itemView.getClass().getName()));
+        }
         TextView textView2292 = (TextView) ViewFinder.findChildViewById(2131362292, itemView);
         if (textView2292 != null) {
             // pendingId holds the ID of a lookup whose failure is handled by an else that copies
